Images that users pick from the gallery are copied into the cache byte for byte and named ".jpeg", whatever they really are. A PNG or other format gets a JPEG name, a full-resolution camera photo stays full size, and the whole file is read into memory just to copy it. These files are probably the ones later turned into Base64 for upload, where large picks risk the out-of-memory error. Picked images should come back as real JPEG files with a bounded size, standing upright as the user saw them. Broken picks should still be left out.

Today newFileS opens each picked Uri, reads the whole stream into a byte array through read, and writes those bytes to a cache file named from the clock and the index with a ".jpeg" extension. Nothing checks what the bytes are. A PNG, a WebP or a photo in any other format ends up in a file whose name claims JPEG, and a 4000 × 3000 camera photo of several megabytes is kept at exactly that size. The callback then gets the files. The application screen feeds its picker result through newFileS, and those files are most likely the ones that toBase64 later encodes for the request. toBase64 already has a dedicated error_memory branch for OutOfMemoryError, which tells me large inputs are a known pressure point.

There are really three weaknesses in one place. The extension is a lie for anything that is not already JPEG. The size is unbounded. And read buffers the complete image in memory only to write it out again, so the copy itself costs as much memory as the photo. What I want is for newFileS to produce honest JPEG files: decoded, scaled down so that the longer side is at most a fixed limit, turned upright, and written at the same quality compressImage already uses for JPEG.

Re-encoding carries a trap that the raw copy avoided. Camera photos usually store their pixels sideways and carry an EXIF orientation tag. A raw copy keeps that tag, so a viewer that honours the tag shows the photo upright. A bitmap decoded and written back out loses it. So orientation has to be applied while decoding, or portrait photos would suddenly arrive rotated. The platform android.media.ExifInterface can read the tag from a file path, and that constructor exists on every API level the app could target. I therefore stream the picked bytes into a temporary ".raw" file first, read the bounds and the EXIF tag from that file, and delete it afterwards. I considered decoding straight from the content stream. But the bounds pass and the decode pass would each need their own stream, and the EXIF read would need a third. A file also gives me one stable source.

For the copy into the raw file I add a small streaming copy that uses the same 8192-byte buffer and the same "> 0" loop as read, but writes each chunk straight out. read stays as it is, because toBase64 and the facet fetch still use it.

Decoding goes in two passes. The first sets inJustDecodeBounds and only learns the size. If either dimension comes back as zero or less, the file is not an image the platform can decode, and I throw an IOException, so the existing "skip this image" path handles it. The second pass uses inSampleSize, the largest power of two that still leaves the longer side at or above the limit. The limit is 1920 pixels. For a 4000 × 3000 photo, 4000 / 2 = 2000 is still at least 1920, while 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives 2000 × 1500. A Matrix then does the remaining exact scale of 0.96 to 1920 × 1440. The same matrix carries the EXIF rotation, so a portrait photo tagged ROTATE_90 comes out as 1440 × 1920. Bitmap.createBitmap with a matrix works out the translation itself, so scaling and rotating about the origin is enough. An image that is already small gets no scaling (the scale is capped at 1). If it also needs no rotation, the matrix step is skipped entirely.

Under the present lines that 4000 × 3000 pick gives a file holding the original bytes, perhaps several megabytes, named like "1700000000000_0.jpeg". Under the new lines it gives a 1920 × 1440 JPEG at quality 80 under the same kind of name, typically a few hundred kilobytes. A 300 × 200 PNG today gives a PNG in disguise. Afterwards it gives a genuine 300 × 200 JPEG.

Transparency is the other edge case. JPEG has no alpha channel, so transparent parts of a PNG would come out black. When the decoded bitmap reports hasAlpha, I draw it onto a white ARGB_8888 canvas before encoding. JPEG decodes report no alpha, so ordinary photos skip this step. Mirrored EXIF orientations are rare in practice, and I treat them as upright rather than adding flip handling. If the tag cannot be read at all, I also fall back to no rotation, because an unreadable tag should not drop an otherwise good image. For that reason the orientation lookup catches Exception itself.

Failure handling keeps the contract the callback has today. Every image is tried independently, one bad pick skips only itself, and the list is always posted to the main thread, possibly empty. Decoding is where memory can now run out, so the per-image catch widens to Exception | OutOfMemoryError, which matches how toBase64 already treats OutOfMemoryError. I also clean up on both paths. The raw file is deleted in a finally block, and a half-written JPEG is deleted on failure, so a failed pick no longer leaves a partial file in the cache the way the current code does. Bitmap.compress returning false becomes an IOException, so an encoder refusal is not mistaken for success.

Naming stays compatible. The clock-plus-index stem is now computed once per image, so the raw and the JPEG file share it. The JPEG keeps the ".jpeg" extension, and the callback still receives an ArrayList<File>. The file-level comment that lists "file copying" among the helpers, the doc of the files interface and the doc of newFileS all describe a plain copy, so I rewrite them to say what now happens.

compressImage hard-codes quality 80 for JPEG. Since newFileS now writes JPEGs too, I pull that number into a JPEG_QUALITY constant next to the new size limit, and compressImage uses it. Its output is unchanged, and both paths now share one quality setting instead of two copies of a literal. Its comment names the constant instead of the bare number. PNG output in compressImage keeps quality 100.

I keep the picker flow on the application context and on a plain background thread, as it is now. The decode and re-encode work is heavier than a copy, but it belongs off the main thread just as the copy did. Recycling the intermediate bitmaps keeps peak memory to roughly one full decode plus one scaled copy per image.

A test should pin the sampling arithmetic at the boundaries. A longer side of 3839 keeps a sample size of 1 and is then scaled to 1920. A side of 3840 gets a sample size of 2 and decodes to exactly 1920. A side of 4000 gives 2, then 2000, then 1920. The test should also cover an image already under the limit keeping its size, a ROTATE_90 JPEG coming back with its width and height swapped, and a transparent PNG coming back with white where it was clear. A non-image Uri should be skipped, with the other images in the batch still returned and no ".raw" files left in the cache. These need real bitmaps and a content resolver, so they probably belong in an instrumented test rather than beside the existing fidoResponse cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: dp conversion, font-scale pinning, dialogs that may be shown
- * from any thread, defaults looked up in MySave, file copying and Base64, deep-link decryption and
- * notification ids. For FIDO, each public entry point first gets an initialised client from
+ * from any thread, defaults looked up in MySave, picked images saved as bounded upright JPEGs,
+ * Base64, deep-link decryption and notification ids. For FIDO, each public entry point first gets
+ * an initialised client from
  * fidoClient and stops if that failed. Flows that use the server then ask fidoToken for a token
  * and a transaction id and fill the SDK request with them. Every outcome reaches the caller's
  * fidoResponse as success() or fail(code, msg). Background work always posts its result back to
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,7 +84,8 @@
 class MyTool {
 
     /**
-     * Receives the files that newFileS managed to copy, on the main thread.
+     * Receives the JPEG files that newFileS managed to make from the picked images, on the main
+     * thread.
      */
     interface files {
         void onComplete(ArrayList<File> list);
@@ -89,6 +96,16 @@
      * an earlier run did, and then increased by one for each notice.
      */
     private static final AtomicInteger noticeId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Longest side, in pixels, of an image that newFileS keeps; larger picks are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * JPEG quality for every image this class writes: some detail is given up to save size.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5, which rounds to 28.
@@ -200,36 +217,55 @@
         // extension was made in the same millisecond.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + (png ? ".png" : ".jpeg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 80 gives up some detail to save size. PNG is lossless, so its
+            // JPEG at JPEG_QUALITY gives up some detail to save size. PNG is lossless, so its
             // quality of 100 has no effect.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 80, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : JPEG_QUALITY, out);
         }
         return file;
     }
 
     /**
-     * Copies the picked images into cache files off the main thread; files gets them on the main
-     * thread. An image that can't be read is left out.
+     * Turns the picked images into JPEG files in the cache off the main thread; files gets them on
+     * the main thread. Each one is decoded, turned upright by its EXIF orientation, scaled down so
+     * that its longer side is at most MAX_IMAGE_SIDE and saved at JPEG_QUALITY. An image that can't
+     * be read or decoded is left out.
      */
     static void newFileS(Context context, List<Uri> uriS, files files) {
-        // The thread uses the application context, so the copy does not keep the calling activity
+        // The thread uses the application context, so the work does not keep the calling activity
         // alive.
         Context app = context.getApplicationContext();
         new Thread(() -> {
             ArrayList<File> list = new ArrayList<>();
             for (int i = 0; i < uriS.size(); i++) {
                 // The index in the name keeps the files of one batch apart even within a single
-                // millisecond.
-                File file = new File(app.getCacheDir(), System.currentTimeMillis() + "_" + i + ".jpeg");
+                // millisecond. The picked bytes go to a temporary .raw file first, because the
+                // bounds and the EXIF orientation are read from a file.
+                String name = System.currentTimeMillis() + "_" + i;
+                File raw = new File(app.getCacheDir(), name + ".raw");
+                File file = new File(app.getCacheDir(), name + ".jpeg");
                 // openInputStream may return null for a Uri it cannot open. The exception this
-                // causes, like any other here, skips only that image, and the rest of the batch
-                // still copies.
-                try (InputStream in = app.getContentResolver().openInputStream(uriS.get(i));
-                     OutputStream out = new FileOutputStream(file)) {
-                    out.write(read(in));
+                // causes, like any other here, including running out of memory while decoding,
+                // skips only that image, and the rest of the batch is still processed.
+                try {
+                    try (InputStream in = app.getContentResolver().openInputStream(uriS.get(i));
+                         OutputStream out = new FileOutputStream(raw)) {
+                        copy(in, out);
+                    }
+                    Bitmap bitmap = decodeUpright(raw, MAX_IMAGE_SIDE);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                            throw new IOException("cannot encode " + uriS.get(i));
+                    } finally {
+                        bitmap.recycle();
+                    }
                     list.add(file);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
+                    // A half-written JPEG is not left behind in the cache.
+                    file.delete();
+                } finally {
+                    // The raw copy is only needed while decoding.
+                    raw.delete();
                 }
             }
             // Posted even when every copy failed, so the caller always gets a list, possibly
@@ -247,6 +283,87 @@
         while ((n = in.read(buffer)) > 0)
             out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Streams in to out through a buffer of the same size as read's, so a large pick is never held
+     * in memory whole.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0)
+            out.write(buffer, 0, n);
+    }
+
+    /**
+     * Decodes file into an opaque bitmap that stands upright and whose longer side is at most
+     * maxSide. Throws IOException when the file is not an image the platform can decode.
+     */
+    private static Bitmap decodeUpright(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("not an image: " + file);
+        // inSampleSize keeps every n-th pixel while decoding: the largest power of two that still
+        // leaves the longer side at least maxSide, e.g. 2 for 4000 px and 1920, which decodes 2000.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            throw new IOException("cannot decode: " + file);
+        // The rest of the reduction is exact, e.g. 2000 px to 1920 px at a scale of 0.96. Smaller
+        // images keep their size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int degrees = rotation(file);
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap)
+                bitmap.recycle();
+            bitmap = turned;
+        }
+        // JPEG has no transparency, so the clear parts of a PNG would turn black; they are laid on
+        // white instead.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of file asks for; 0 when there is
+     * none or it can't be read. Mirrored orientations are treated as upright.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable tag should not drop an image that otherwise decodes.
+            return 0;
+        }
     }
 
     /**
